The tag filter popups on the article page are sized badly. Only the theme popup is cut to the space left below its button, so a long content or sort list can run past the bottom of the screen. The content and sort heights are not measured at all. They are estimated from the theme list's average row height, rounded down. If the stored tags contain no theme group, the first article reply crashes the screen with a division by zero. Each popup should be exactly as tall as its own tag list and always fit on screen, whichever groups happen to be empty.

Today setData measures only one list. It sets changeList to themeList, builds the adapter, and takes themeHeight from IConstants.getListViewHeight(tagListView). It then estimates the other two heights as (themeHeight / changeList.size()) times the size of each group. Because changeList is themeList at that point, the divisor is the theme count. The old comment gives an example: 410 over 8 themes gives 51 per row, so 3 content tags give a 153 high popup. That is only an approximation. It loses the remainder of the integer division, and it assumes content and sort rows are as tall as theme rows.

The worse case is an empty theme group. setTageList puts group "1" into themeList and anything not "1" or "2" into sortList. If the stored tags contain no "1" entries, or su.getTag() returns an empty array, changeList.size() is 0. Then themeHeight / 0 throws an ArithmeticException inside postRightList. That method runs on the first successful article reply, so the screen dies as soon as its first data arrives. For example, with 0 themes and 3 content tags, the present lines crash. With the new lines, contentHeight is the measured height of three rows, and themeHeight is whatever the empty list measures. That is probably 0 or just padding, and nothing divides.

The second weakness is in onClick. The theme case works out disBottom as the screen height minus the button's height minus its top on screen. If the list is taller than that, the popup is cut to disBottom. The old comment says outright that the content and sort popups are not clipped this way. With a 1920 high screen, a button top of 300 and a height of 100, disBottom is 1520. A content list measuring 1700 would open at 1700 and run off the bottom, while the same list in the theme popup would be cut to 1520. The clipping depends only on the button and the list height, not on the group. So I move it into one helper that takes the height and the button. All three cases then call that helper instead of calling showPopWindow directly. showPopWindow itself stays as it is, since it only builds and shows the popup.

For the heights, the code already suggests the right tool. getListViewHeight measures tagListView, which shows whatever changeList points at through TagAdapter. So I measure each group the same way. I point changeList at a group, call notifyDataSetChanged, and call getListViewHeight. This does the content group, then the sort group, then the theme group. The measurement probably walks the adapter's rows directly, so it does not wait for a layout pass. That is also how the theme height is taken today, just after setAdapter. If the helper turns out to lay out rows asynchronously, that still has to be checked. I do not expect it to.

I measure the theme group last on purpose, which settles the order of the calls. setData should leave changeList on themeList, as it does now. Also, if getListViewHeight happens to store the measured height in the list view's layout parameters, the view ends up in exactly the state it has today, sized for the theme list. Measuring content or sort last could leave the list sized for a different group than before. The three heights are a pure improvement, but the state the list view is left in should not drift.

I considered keeping the division and only guarding against a zero theme count, perhaps by dividing by another group's size. That still produces a truncated estimate, and it still assumes every group has the same row height. It would also need its own special case for all three groups being empty. Measuring each group removes the division entirely, so no special case is needed for empty groups.

Several comments become false and need mending. The comment on the first line of setData says the height measured below is the theme list's. The comment on the estimate describes integer division. The comment in the theme case says the other popups are not clipped. The worked example of the clip moves onto the new helper, where the logic now lives. I also add a short comment on the three height fields, saying that each is a measured height and not yet clipped.

Nothing else in the flow changes. Each case still sets selectTag and changeList before opening the popup. The theme case still opens the popup and then notifies the adapter, and the other two still notify first and then open it. The buttons still get their listener only at the end of setData, so tagAdapter is never null when onClick runs. The popup width still comes from tv_theme. An empty group now gets a popup of its measured empty height instead of 0 rows times an estimate. The visible result is about the same, but it can no longer throw.

A test could store tags with no group "1" and a few group "2" entries, deliver one successful article reply, and check that the activity is still alive. It should also check that tv_content has become clickable. A second case should use a short screen, or a button placed low, with a long sort group. Clicking tv_sort should give a popup whose height is no more than the space below the button. The same case today gets the full sortHeight. A third check is that after setData the tag adapter's count equals the theme group's size, since changeList must end on themeList.

@@ -101,6 +101,10 @@
 	 * switches it before opening the popup.
 	 */
 	List<TagInfo> sortList, changeList, contentList, themeList;
+	/**
+	 * Measured height of each tag group's list; the popups are cut to the space below their button
+	 * when they open.
+	 */
 	int themeHeight, contentHeight, sortHeight;
 	/**
 	 * Subscription list read back from shared preferences; it stays null while nothing has been
@@ -422,21 +426,7 @@
 		case R.id.tv_theme:
 			selectTag = 1;
 			changeList = themeList;
-			// disBottom is the space from the button's lower edge to the screen bottom. For
-			// example, a 1920 high screen with the button's top at 300 and a height of 100 gives
-			// 1520, so a 600 high list keeps 600; a taller list is cut to the space left. The
-			// content and sort popups are not clipped this way.
-			DisplayMetrics metrcs = IConstants
-					.getDisplayMetrics(KnowlegeActivity.this);
-			int[] position = new int[2];
-			tv_theme.getLocationOnScreen(position);
-			int disBottom = metrcs.heightPixels - tv_theme.getHeight()
-					- position[1];
-			if (disBottom > themeHeight) {
-				showPopWindow(themeHeight, tv_theme);
-			} else {
-				showPopWindow(disBottom, tv_theme);
-			}
+			showTagPopWindow(themeHeight, tv_theme);
 			// tagAdapter exists here because these buttons get this listener only in setData,
 			// after the adapter is built.
 			tagAdapter.notifyDataSetChanged();
@@ -445,13 +435,13 @@
 			selectTag = 2;
 			changeList = contentList;
 			tagAdapter.notifyDataSetChanged();
-			showPopWindow(contentHeight, tv_content);
+			showTagPopWindow(contentHeight, tv_content);
 			break;
 		case R.id.tv_sort:
 			selectTag = 3;
 			changeList = sortList;
 			tagAdapter.notifyDataSetChanged();
-			showPopWindow(sortHeight, tv_sort);
+			showTagPopWindow(sortHeight, tv_sort);
 			break;
 		// Always requests page 1, and sets numpage back to it.
 		case R.id.search:
@@ -706,7 +696,8 @@
 	}
 
 	private void setData() {
-		// Starts with the theme tags, so the height measured below is that of the theme list.
+		// Starts with the theme tags; each group's height is measured below with that group
+		// shown, and the theme tags are shown again at the end.
 		changeList = themeList;
 		tagAdapter = new TagAdapter();
 		tagListView.setAdapter(tagAdapter);
@@ -751,13 +742,19 @@
 			}
 		});
 
-		// Each row's height is themeHeight divided by the theme count, using integer division: 410
-		// over 8 themes gives 51, so 3 content tags give a 153 high popup.
+		// 根据各组标签列表的条目设置弹出窗口的高度
+		// Each group is measured with its own rows in the adapter, so an empty group measures
+		// as an empty list instead of dividing by the theme count. The theme list goes last, so
+		// the list view is left showing it, as before.
+		changeList = contentList;
+		tagAdapter.notifyDataSetChanged();
+		contentHeight = IConstants.getListViewHeight(tagListView);
+		changeList = sortList;
+		tagAdapter.notifyDataSetChanged();
+		sortHeight = IConstants.getListViewHeight(tagListView);
+		changeList = themeList;
+		tagAdapter.notifyDataSetChanged();
 		themeHeight = IConstants.getListViewHeight(tagListView);
-
-		// 根据各组标签列表的条目数设置弹出窗口的高度
-		contentHeight = (themeHeight / changeList.size()) * contentList.size();
-		sortHeight = (themeHeight / changeList.size()) * sortList.size();
 		width = tv_theme.getWidth();
 		// The filter and search buttons only respond from here on, once the tags exist.
 		tv_theme.setOnClickListener(this);
@@ -860,6 +857,22 @@
 	 * 
 	 * @param heigth
 	 */
+	private void showTagPopWindow(int listHeight, TextView tv) {
+		// disBottom is the space from the button's lower edge to the screen bottom. For example, a
+		// 1920 high screen with the button's top at 300 and a height of 100 gives 1520, so a 600
+		// high list keeps 600; a taller list is cut to the space left.
+		DisplayMetrics metrcs = IConstants
+				.getDisplayMetrics(KnowlegeActivity.this);
+		int[] position = new int[2];
+		tv.getLocationOnScreen(position);
+		int disBottom = metrcs.heightPixels - tv.getHeight() - position[1];
+		if (disBottom > listHeight) {
+			showPopWindow(listHeight, tv);
+		} else {
+			showPopWindow(disBottom, tv);
+		}
+	}
+
 	private void showPopWindow(int heigth, TextView tv) {
 		// Each tap builds a new popup with the shared tag list as its content; being focusable and
 		// touchable outside, a tap outside closes it.
